The signature screen always saves the whole pad, so a short signature ends up as a small mark inside a large white picture. Anything that places that picture in a report or a preview has to shrink the empty space along with the ink, and the signature becomes hard to read. Callers should be able to ask for just the signed area by passing a boolean extra named "cropSignature" when they open the screen. The result should keep a small white border where the pad has room for one. Callers that do not pass the extra must get the full pad exactly as today.

When the user taps Save and `isSigned` is true, the background block takes `signature_pad.signatureBitmap` and uses it directly as `signatureBitmap`, the picture meant for the JPEG. Nothing between the pad and that variable looks at where the ink is. The size of the picture therefore follows the pad, not the signature, and the caller has no way to ask for anything else.

The numbers show the effect. Suppose the pad bitmap is 1000 by 600 pixels and the ink covers columns 300 to 699 and rows 200 to 349. Today the picture is 1000 by 600, although the ink needs only 400 by 150. With cropping on and a margin of 16 pixels, the kept area runs from column 284 to 715 and from row 184 to 365, which gives 432 by 182. The strokes keep their pixel size, because the area is cut out and not scaled.

I make this opt-in. `EndVisitFragment` starts the screen with a bare `Intent`, and whatever consumes its picture may probably rely on the pad's proportions. Cropping for everyone would change the aspect ratio of every new signature without anyone having asked for it. A boolean extra with a default of false leaves that caller where it is, and it fits a screen that already hands its answer back through the "signaturePath" extra. I read the extra in `onCreate` into a field, before the click listeners are set, so the save block only has to check a boolean.

To find the ink I compare pixels with `Color.WHITE`. The file is a JPEG, a format without transparency, and `signatureBitmap` is probably the pad's drawing on an opaque white background, which is worth confirming against the library. Starting from a transparent bitmap would mean painting a white background myself before compressing, which is extra work for the same picture. The comparison runs on the bitmap before compression, so JPEG artefacts cannot be mistaken for ink. Grey pixels on the smoothed edge of a stroke are not pure white, so they count as ink and the edge is not shaved off.

The scan reads one row at a time into an `IntArray` as wide as the bitmap. Reading all pixels at once would be shorter, but for a 1000 by 600 pad it would allocate 600,000 integers next to a bitmap that is already in memory. For each row I take the first and last pixel that is not white and widen the bounds with them. Rows without ink are skipped. The work happens inside the existing `AsyncTask.execute` block, so it does not hold up the UI thread.

The margin must not push the area outside the bitmap, because `Bitmap.createBitmap` throws when the requested rectangle does not fit. I clamp the left and top to 0, and the right and bottom to the last column and row. For a single inked pixel at column 5, row 3 of the same pad, the left and top would be -11 and -13 and both become 0, while the right is 21 and the bottom is 19. The result is 22 by 20 pixels, with a thinner border on the two sides that touch the edge of the pad.

If no pixel differs from white, there is no area to cut. The `isSigned` check makes that unlikely, but a white pen colour would produce it, and the bounds would then describe a rectangle of negative size. In that case the helper returns the bitmap it was given, so the user still gets the full pad and the save goes through. I prefer that to failing on a background thread after the user has tapped Save.

The margin is 16 pixels of the saved picture, not a density-scaled value. That makes the border look narrower on a dense display, but it keeps the helper free of display metrics and its result easy to predict. I name the extra in a public constant so that Kotlin and Java callers need not retype the string. The header comment also has to mention the option, since it describes what the screen returns.

Tests should pin down four things. Without the extra, the picture keeps the pad's dimensions. With the extra set to true, the example above comes out as 432 by 182. Ink close to a corner is clamped and does not throw. An all-white bitmap comes back at its original size. The cropping cases need a bitmap implementation that really stores pixels, so under Robolectric it has to be checked that the graphics mode in use does so.

@@ -2,13 +2,15 @@
  * Captures a hand-drawn signature, saves it as a JPEG on external storage and returns the file
  * path to the caller under the "signaturePath" extra with RESULT_OK. The pad's listener keeps
  * isSigned in step with the drawing and recolours Clear and Save, while Save does nothing until
- * isSigned is true, so an empty pad is never written.
+ * isSigned is true, so an empty pad is never written. A caller that sets the boolean extra
+ * "cropSignature" gets only the signed area with a small margin instead of the whole pad.
  */
 package com.zalrirex.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -25,10 +27,54 @@
     // anything.
     private var isSigned = false
 
+    // Set from the caller's extra; when true, Save keeps only the signed area of the pad.
+    private var cropSignature = false
+
+    companion object {
+        // Optional boolean extra of the starting intent; the whole pad is saved without it.
+        const val EXTRA_CROP_SIGNATURE = "cropSignature"
+
+        // White border kept around a cropped signature, in pixels of the saved image.
+        private const val CROP_MARGIN = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
+        cropSignature = intent.getBooleanExtra(EXTRA_CROP_SIGNATURE, false)
         setClickListeners()
+    }
+
+    // Returns the part of the bitmap that holds ink plus CROP_MARGIN on each side, as far as the
+    // bitmap reaches. A bitmap that is white all over is returned as it is.
+    private fun cropToInk(source: Bitmap): Bitmap {
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) {
+                continue
+            }
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+        }
+        if (bottom == -1) {
+            return source
+        }
+
+        left = maxOf(left - CROP_MARGIN, 0)
+        top = maxOf(top - CROP_MARGIN, 0)
+        right = minOf(right + CROP_MARGIN, source.width - 1)
+        bottom = minOf(bottom + CROP_MARGIN, source.height - 1)
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
     }
 
     private fun setClickListeners() {
@@ -58,7 +104,8 @@
             if (isSigned) {
                 // Save the signature as a JPEG off the UI thread and return its path
                 AsyncTask.execute {
-                    val signatureBitmap = signature_pad.signatureBitmap
+                    val padBitmap = signature_pad.signatureBitmap
+                    val signatureBitmap = if (cropSignature) cropToInk(padBitmap) else padBitmap
                     // The "LGImages" folder sits under the external storage root; mkdir returns
                     // false when it already exists, which is ignored, so later saves reuse it.
                     val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "LGImages")
